The approval screen silently leaves out any approval list entry that carries its own label and value instead of nested fields, so a user can approve a transaction without seeing that detail. Such entries should appear as items, in list order. Entries with neither nested fields nor a value should stay hidden.

Today collectItems walks the children of the approval list and adds an item only when a child's own authenticatorChallengeData is non-null. A child without nested data is dropped, even when its displayName and displayValue hold something worth showing. Nothing signals the omission, which is awkward on a screen whose purpose is to show what is being approved.

I keep the nested case exactly as it is and add a second branch for children whose nested list is null but whose displayValue is not. Wrapping the child in a one-element list and passing it to buildItem looks shorter, but buildItem probably selects fields by id, so a child with any other id would yield a blank item. A small separate builder is clearer. It puts the value and the label into the slots that CS_DISPLAY_FIELD_1 uses, so the screen should need no new field. How it renders an item that has only those slots set still has to be checked.

Take three children: one with nested fields, one with displayName "Amount" and displayValue "10 EUR" but no nested list, and one with neither a nested list nor a value. The present lines return one item. The new lines return two, the second with "Amount" as label and "10 EUR" as value. The third child stays out, because a label without a value tells the user nothing.

An empty nested list is still non-null, so it goes through buildItem as before, even if that child also has a displayValue. A missing approval list still gives an empty list. The comments that say children without nested data are skipped, or that every child holds a list of fields, have to change too. A test should pin down the mixed list above including its order, the label-only child, and a child with both nested fields and its own value, where the nested fields win.

@@ -3,8 +3,8 @@
  * with a ParcelablePayload), which is shown only when the base controller accepts the transaction.
  * bind and authenticate build a draft of title, description, message, logo URL and items from the
  * mechanism's challenge data. Items come from the CS_APPROVAL_LIST entry, whose children each hold a
- * flat list of fields. Decline and stop finish at once, and approve completes with an unknown
- * outcome.
+ * flat list of fields or are a single label and value themselves. Decline and stop finish at once,
+ * and approve completes with an unknown outcome.
  */
 package com.lannono.sdk.internal
 
@@ -79,20 +79,29 @@
     }
 
     /**
-     * Each child of CS_APPROVAL_LIST becomes one item built from its own nested list, and children
-     * without one are skipped, e.g. three children, one without data, give two items; a missing
-     * approval list gives an empty list.
+     * Each child of CS_APPROVAL_LIST becomes one item built from its own nested list, or from its
+     * own label and value when it has no nested list. Children with neither a nested list nor a
+     * value are skipped; a missing approval list gives an empty list.
      */
     private fun collectItems(list: List<AuthenticatorChallengeData>): MutableList<ParcelableRequestData> {
         val items = mutableListOf<ParcelableRequestData>()
         val approvalList = findApprovalList(list)
         approvalList?.authenticatorChallengeData?.forEach {
-            it.authenticatorChallengeData?.let { data ->
+            val data = it.authenticatorChallengeData
+            if (data != null) {
                 items.add(buildItem(data))
+            } else if (it.displayValue != null) {
+                items.add(buildFlatItem(it))
             }
         }
         return items
     }
+
+    /** Puts the entry's own value and label where CS_DISPLAY_FIELD_1 goes in a nested item. */
+    private fun buildFlatItem(entry: AuthenticatorChallengeData) = ParcelableRequestData.Builder().apply {
+        getAuthenticatorChallengeData = entry.displayValue
+        AuthenticatorChallengeData = entry.displayName
+    }.build()
 
     private fun buildItem(list: List<AuthenticatorChallengeData>) = ParcelableRequestData.Builder().apply {
         list.forEach {
